When someone collects or uncollects an experience, the reply is applied to whatever item sits at the remembered row by then. If the list has changed while the request was running, the wrong item gets the new count and flag, or the row no longer exists and handling the reply fails. The reply should always land on the item the user tapped: redraw it at the row it occupies now, and if it has left the list, redraw nothing but still tell subscribers about its new state. Replies for an unchanged list must behave as they do today.

The callback remembers a row number and nothing about the item behind it. When a reply with code 200 arrives, onSuccess reads dataList at position, casts the result and changes the collect count and flag of whatever it finds. The existing comment even states the condition: position must still index the same item. Nothing in these lines enforces that, and a network request leaves plenty of time for the list to change.

Take three rows A, B and C, with B at position 1 holding a count of 4 and C holding a count of 9. The user collects B, and A disappears from the list before the reply comes. Under the present lines dataList.get(1) now returns C, so C ends with count 10 and flag 1, updateCollect(1) redraws C's row, and the event posted to subscribers carries C. B, which the server has just recorded as collected, stays at 4. With the new lines the callback holds B itself, so B goes to 5 with flag 1, its current index 0 is found and redrawn, and the event carries B.

The second case is a list that becomes shorter. If the request is for position 2 in a list of three and only two items remain at reply time, dataList.get(2) is out of range, and an ordinary list throws there. That happens before any success toast, count change or event. With the new lines, if the tapped item is the one that left, the lookup finds no row, the redraw is skipped, and the item is still updated and posted. Posting matters even then, because a subscriber may be showing that same item elsewhere, and the collect did succeed.

The cause is that identity is expressed as an index, so the cure is to take the item when the callback is created, when the index is still meaningful. The constructor already receives both the activity and the position, so it can read the item without a new parameter, and call sites need no change. I keep position as a public field with the same value, since other code may read it, but its meaning becomes the row at request time. The new field for the item can be private because only this class needs it.

A bounds check on position alone would be smaller, but it would only deal with the shortened list. In the A, B, C example index 1 is still valid and the wrong item would still be changed. Refusing the update whenever the item at position differs would avoid damaging C, yet it would leave B showing an outdated count even though B is still in the list. Finding the item again handles both cases and keeps the visible result in line with what the toast says.

For the lookup I compare references instead of using indexOf. I would have to check how the bean defines equality, and two entries with equal content should not be confused in any case. The original position is tried first, which covers the ordinary reply cheaply and keeps the same row even if one object somehow appears twice. Only when that fails does the search walk the list from the start. The first check needs an upper bound because the list may have shrunk; a negative position cannot get that far, since the constructor has already read the list at that index.

Reference matching has one consequence worth accepting openly. If the activity reloads the list with newly built objects, the tapped object is no longer in it, so no row is redrawn by this callback even when a fresh copy of the same experience is present. That copy shows whatever the reload delivered. Bumping it blindly could count the collect twice if the reload already included it. Matching by some identifier would be another route, but nothing in this code establishes one, so I leave that decision alone.

The other shift is when the list is read. A position that is invalid at creation now fails in the constructor rather than on a successful reply. Callers presumably create the callback for a row the user has just tapped, so the index should be valid then, though that still has to be checked at the call site. The direction of the update, the order of redraw before event, and the wrapper type all remain. The header and the comments on position need rewording, because they would otherwise describe the row as the target.

A test should pin four situations for a reply with code 200: an unchanged list, where the same row is redrawn; an item that moved, where its neighbour keeps its count and flag and the redraw uses the new index; an item that left, where there is no redraw but one event carrying the updated item; and a list shortened below position, where nothing is thrown. Running the moved case for uncollect as well is worthwhile, since a count of 4 should then become 3 with flag 0 on the tapped item only.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a collect or uncollect request for one item in
  * UserExperienceDetailActivity's list. A reply code other than 200 only shows a failure toast that
- * matches the direction of the request. With code 200, the item at position has its collect count
- * moved by one and its flag set, and the activity redraws that row. The updated item is then
- * posted on the default EventBus, wrapped in ExperienceDataWrapper, for subscribers.
+ * matches the direction of the request. With code 200, the item the request was made for has its
+ * collect count moved by one and its flag set, and the activity redraws the row where that item is
+ * now, if it is still in the list. The updated item is then posted on the default EventBus, wrapped
+ * in ExperienceDataWrapper, for subscribers.
  */
 package app.listeners;
 
@@ -27,13 +28,23 @@
      * the update.
      */
     public final int collectType;
+    /**
+     * Row of the item when the request was made. The list may have changed by the time of the
+     * reply.
+     */
     public final int position;
+    /**
+     * The item that was at position when the request was made. The reply is applied to it.
+     */
+    private final ExperienceAndInspirationBean.Data requestedItem;
 
     public ExperienceCollectCallback(int collectType, UserExperienceDetailActivity detailActivity, int position) {
         super(GlobalBean.class);
         this.collectType = collectType;
         this.detailActivity = detailActivity;
         this.position = position;
+        // Taken now, while position is known to index the item the user tapped.
+        this.requestedItem = (ExperienceAndInspirationBean.Data) detailActivity.dataList.get(position);
     }
 
     @Override // com.renlefen.create.net.PofiNetCallback
@@ -50,13 +61,9 @@
                 return;
             }
         }
-        // position must still index the same item in dataList. The list is read here and again
-        // before posting.
-        Object obj = this.detailActivity.dataList.get(this.position);
+        // The list may have changed since the request, so the item is not read from it again.
         int i = this.collectType;
-        UserExperienceDetailActivity userExperienceDetailActivity = this.detailActivity;
-        int i2 = this.position;
-        ExperienceAndInspirationBean.Data d = (ExperienceAndInspirationBean.Data) obj;
+        ExperienceAndInspirationBean.Data d = this.requestedItem;
         // Example: with collectType 1 and a count of 4, the item ends with count 5 and flag 1.
         // With any other type it ends with count 3 and flag 0.
         if (i == 1) {
@@ -68,13 +75,15 @@
             d.setCollectNum(d.getCollectNum() - 1);
             d.setCollect(0);
         }
-        userExperienceDetailActivity.updateCollect(i2);
+        int currentPosition = findCurrentPosition();
+        // An item that has left the list has no row to redraw.
+        if (currentPosition != -1) {
+            this.detailActivity.updateCollect(currentPosition);
+        }
         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-        Object obj2 = this.detailActivity.dataList.get(this.position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "dataList[position]");
-        // Posted after updateCollect, so subscribers receive the item with its count and flag
-        // already changed.
-        eventBus.post(new ExperienceDataWrapper((ExperienceAndInspirationBean.Data) obj2));
+        // Posted last, and also for an item that has left the list, so subscribers always receive
+        // the item with its count and flag already changed.
+        eventBus.post(new ExperienceDataWrapper(d));
     }
 
     @Override // com.renlefen.create.net.PofiNetCallback
@@ -83,4 +92,22 @@
         // A network error leaves the item untouched and only shows the message.
         ToastManager.holder.getInstance().showText(msg);
     }
+
+    /**
+     * Returns the row where the requested item is now, or -1 if it has left the list. Items are
+     * compared by reference, so another item with equal content is not mistaken for it.
+     */
+    private int findCurrentPosition() {
+        int size = this.detailActivity.dataList.size();
+        // Usually nothing has moved, so the original row is tried first.
+        if (this.position < size && this.detailActivity.dataList.get(this.position) == this.requestedItem) {
+            return this.position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (this.detailActivity.dataList.get(index) == this.requestedItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
